The large bullet damages its shooter's current target a moment after firing, separately from contact damage, and a weapon has no say in it. The target is always looked up within 150 blocks. Non-player targets always take 20 damage and players close to the shooter always take 4, whatever damage the bullet was given. Short-range or weaker weapons therefore can't use this bullet sensibly. Let a weapon set, per bullet, the target range, including turning that hit off, and both fixed damage amounts. Bullets that set nothing must behave as they do today, and contact damage stays as it is.

The bullet's update method does more than move it. When the shooter is a player, it asks LegendsHelper.getTarget for that player's target and, on the update where field_70173_aa is 2, damages it without the bullet having to touch anything. Three numbers steer that hit and all are literals: 150.0D for the lookup, 4.0F for a player target within 10.0F of the shooter, and 20.0F for a non-player target of another alignment. The only part that listens to the weapon is the player branch beyond 10.0F, which goes through getProperDamage with this.damage.

That makes the damage field misleading for anyone building a weapon on this entity. The Kiryu handler creates its bullets with a damage of 10, yet a non-player target picked up by the lookup takes 20.0F from each such bullet, just as it would if the handler passed 1. There is also no way to get a bullet that hurts only what it strikes, because the lookup runs for every player shooter.

The tempting fix is to substitute this.damage for the two literals. I don't want that: it would halve what the Kiryu bullets do to non-player targets at this point and raise what they do to nearby players from 4.0F to 10, and nobody has asked for a rebalance. Another constructor is the other candidate, but it would need three more numeric arguments after the existing ones, which is easy to get wrong at a call site. Private fields holding today's numbers, with two setters, leave existing construction alone and let a weapon change only what it cares about.

I split the setters by what they govern. setTargetRange takes the distance, and setTargetDamage takes the close-player and non-player amounts together, since both are the flat damages of the same hit. A range of zero or less means the hit is off. I test that before the lookup instead of passing zero to getTarget, because I would otherwise depend on how the helper treats an empty range, and skipping the call is cheaper too. Writing the test as targetRange > 0.0D also makes a NaN range count as off.

Concretely, take a bullet with damage 10 whose shooter has a visible non-player target of another alignment. At present the lookup uses 150.0D and the target takes 20.0F on the second update. After setTargetRange(40.0D) and setTargetDamage(4.0F, 10.0F), the lookup gets 40.0D and the same target, if found, takes 10.0F. After setTargetRange(0.0D), getTarget is never called and this hit does not happen. With no setter called, the values remain 150.0D, 4.0F and 20.0F.

Timing matters, because the damage is applied when field_70173_aa is exactly 2. A setter called later than that achieves nothing, so the comments tell weapons to configure the bullet before spawning it. The amounts go to DamageHelper.attack as given, without clamping; a weapon that wants no hit at all should use the range, not a damage of zero, whose effect depends on the helper. The 10.0F boundary stays fixed, so a range shorter than that simply means only the close-player amount can apply to players.

The new values are server-side settings in practice. I am not adding them to the spawn data, since that would alter what client and server exchange, so a client's copy of the bullet keeps the defaults. That is probably harmless, as health is normally decided on the server, but it is worth checking that DamageHelper.attack does nothing visible when called on a client. I record the limitation next to the fields so it doesn't surprise anyone.

Tests should first pin the defaults: an unconfigured bullet still looks up at 150.0D and deals 4.0F to a close player and 20.0F to a non-player on the second update. Then a configured bullet should deal its own amounts in those two cases, while a player beyond 10.0F still takes damage derived from this.damage. Finally, a zero range should yield no lookup hit. The comments that quote the fixed numbers need to follow the fields, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * A 1.5 by 1.5 throwable that deals damage two ways: on contact through func_70184_a, and from
- * func_70071_h_, which looks up the shooting player's target within 150.0D and hits it when
+ * func_70071_h_, which looks up the shooting player's target within targetRange (150.0D unless
+ * setTargetRange changes it, and not at all when that is zero or less) and hits it when
  * field_70173_aa equals 2. Player-on-player damage is skipped when GuildHelper reports the same
  * guild or an alliance, and update damage to a non-player is skipped on shared alignment. When
  * field_72995_K is false, the nonDestructiveMode rule is off and the bullet is outside a legends
@@ -45,6 +46,20 @@
     */
    public int damage = 5;
    public boolean bypassDurability = false;
+   /**
+    * How far func_70071_h_ looks for the shooting player's target. Zero or less turns that hit
+    * off. Like the two damage values below, this is not part of the spawn data, so a client's
+    * copy of the bullet keeps the default.
+    */
+   private double targetRange = 150.0D;
+   /**
+    * Dealt by func_70071_h_ to a player target within 10.0F of the shooter.
+    */
+   private float closePlayerDamage = 4.0F;
+   /**
+    * Dealt by func_70071_h_ to a non-player target of a different alignment.
+    */
+   private float nonPlayerDamage = 20.0F;
 
    public EntityLargeBullet(World world) {
       super(world);
@@ -81,6 +96,23 @@
 
    public Entity getShooter() {
       return this.shootingEntity;
+   }
+
+   /**
+    * Sets how far the shooting player's target may be for the hit in func_70071_h_; zero or less
+    * turns that hit off and leaves only contact damage. Call it before spawning the bullet.
+    */
+   public void setTargetRange(double targetRange) {
+      this.targetRange = targetRange;
+   }
+
+   /**
+    * Sets the flat amounts func_70071_h_ deals to a close player and to a non-player target.
+    * Contact damage still comes from the damage field. Call it before spawning the bullet.
+    */
+   public void setTargetDamage(float closePlayerDamage, float nonPlayerDamage) {
+      this.closePlayerDamage = closePlayerDamage;
+      this.nonPlayerDamage = nonPlayerDamage;
    }
 
    protected float func_70185_h() {
@@ -147,29 +179,29 @@
         this.func_70106_y();
       }
 
-      if(this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
+      if(this.targetRange > 0.0D && this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
          EntityPlayer player = (EntityPlayer)this.shootingEntity;
          // The instanceof test below also rejects a null result from getTarget.
-         EntityLivingBase target = LegendsHelper.getTarget(player, 150.0D);
+         EntityLivingBase target = LegendsHelper.getTarget(player, this.targetRange);
          if (target instanceof EntityLivingBase && player.func_70685_l(target)) {
             if (target instanceof EntityPlayer) {
                // Damage here fires only on the update where field_70173_aa is exactly 2, and only
                // if func_70685_l passed for this target.
                if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && !GuildHelper.isAllied(player, (EntityPlayer)target) && this.field_70173_aa == 2) {
-                  // Within 10.0F of the player a flat 4.0F goes through DamageHelper.attack.
+                  // Within 10.0F of the player closePlayerDamage goes through DamageHelper.attack.
                   // Beyond that, getProperDamage of this.damage is applied directly. For example,
                   // a target 25 units away with the default damage gets getProperDamage(target,
                   // shooter, 5, true, false).
                   if (player.func_70032_d(target) <= 10.0F) {
-                     DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, false), 4.0F);
+                     DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, false), this.closePlayerDamage);
                   } else {
                      target.func_70097_a(LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
                   }
                }
             } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target) && this.field_70173_aa == 2) {
-               // Non-player targets of a different alignment take a flat 20.0F, regardless of
+               // Non-player targets of a different alignment take nonPlayerDamage, regardless of
                // distance or this.damage.
-               DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, false), 20.0F);
+               DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, false), this.nonPlayerDamage);
             }
          }
       }
